The three approval-number fields already move focus forward by themselves. Once a field holds the expected number of characters, focus jumps to the next one. Nothing moves focus back, though. If the user makes a mistake in the first or second part, they have to tap back into the earlier field by hand. They have to do this even after emptying the current field with the delete key. Deleting should work backwards across the fields the same way typing works forwards, with the cursor landing at the end of the earlier field. The first field and the import flow should behave exactly as today.

The fragment splits one approval number over three EditText fields: mApproveNumber1, mApproveNumber2 and mApproveNumber3. The fragment is the TextWatcher and the focus listener for all three. onFocusChange records which field the user is in by setting mApproveNumber. onTextChanged then switches on that value. When the first or second field reaches the expected length, it calls requestFocus on the following field through reflection. The import button later reads the three texts and joins them. All the navigation in the class points forward; no listener moves the user back.

The gap shows as soon as the user corrects a typo. Say the second field contains two characters and the user presses delete twice. The first press leaves one character. The second leaves the field empty, and focus simply stays in the second field. A further delete on that empty field does nothing visible, because the key has nothing to remove and no listener reacts to it. The user has to reach for the first field by touch. On a small split number entry that feels broken, since typing carried them across the boundary on its own.

I see two separate situations, and both need handling. In the first, the field is emptied by the keystroke itself: before is greater than zero, count is zero and the resulting text is empty. That arrives through onTextChanged, which the fragment already receives for every field. In the second, the field was empty already and the user presses delete again. The text does not change, so no TextWatcher callback fires at all. Only a key listener sees that press. So the fragment also implements View.OnKeyListener, next to its existing listener interfaces, and registers itself on the second and third fields. The first field has nothing before it, so it gets no key listener, and its delete behaviour stays entirely the stock one.

For the key listener, I look only at KEYCODE_DEL on ACTION_DOWN. Any other key, or the matching ACTION_UP, returns false so the EditText handles it as before. If the field still has text, the listener also returns false. The ordinary deletion then happens, and if that empties the field, the TextWatcher path takes over. That matters because the OnKeyListener runs before the view processes the key. On a one-character field the listener sees length one, lets the deletion through, and the emptied text then triggers exactly one step back. The listener only consumes the key and moves focus when the field is already empty, so the two paths never both fire for the same press.

To decide which field is current in onTextChanged, I could reuse mApproveNumber, since the existing switch is built on it. I prefer to ask the fields which one has focus. onFocusChange assigns mApproveNumber from computed comparisons rather than plain literals, and the third field leaves it untouched, so it can still hold the second field's value while the user is in the third. hasFocus on the EditTexts gives the right answer in every case. So a small helper checks the third field, then the second, and maps each to its predecessor through a second helper. The key listener uses that same mapping for the view it was given. Both paths therefore agree on what "previous" means.

The helper also requires that the focused field is actually empty before it moves anything. Without that check, an empty text arriving for some other field could drag focus away from a field the user is still typing in. That could happen if the fragment or its base class ever clears a field in code while another field is focused. Checking the focused field's own length keeps the step back tied to the field the user is working in. A code-driven clear of the focused field itself would still step back. I accept that, because an empty focused field with an earlier field available is exactly the state where stepping back is wanted.

When focus moves back, the cursor has to land at the end of the previous field. Otherwise the next delete would remove nothing, or the wrong character, depending on where the caret happened to sit. The helper that moves focus calls requestFocus and then setSelection with the field's length. The user can then keep holding delete and clear the number from right to left across all three fields, one field after another.

There is a subtle interaction with the existing forward jump. Moving focus back from the second field to the first causes onFocusChange to set mApproveNumber for the first field. If onTextChanged then went on into its switch, case one would test whether the first field holds the expected length. Since the first field is typically full at that point, it would immediately send focus forward again. So the new check sits in front of the switch and returns as soon as a step back actually happens. When no step back happens, execution falls through to the switch untouched. That covers deleting inside the first field, partial deletions, and typing. The forward behaviour is identical to today.

I also considered putting the backward logic into the switch as new cases beside the forward ones. That ties it to the values onFocusChange writes into mApproveNumber, which I do not want to depend on. The third field would also need its own case and a fix to how it records itself. A focus-based check ahead of the switch is shorter and does not touch any of the existing comparisons.

The new code calls setOnKeyListener, hasFocus, length, requestFocus and setSelection directly on the EditTexts. These are public framework methods on types the fragment already imports, and KeyEvent is imported already for onEditorAction. None of these calls throws a checked exception. The key listener and the helpers therefore need no try block. The onTextChanged addition sits inside the existing try, so the sneakyThrow handling around it stays as it is. Callers are unaffected. The two fragments that create this class use only the constructor and setIsImportFromSmartPhone, and neither changes.

Two examples show the new behaviour. Suppose the second field holds two characters and has focus. The first delete gives before one, count zero and a remaining length of one, so nothing moves, exactly as now. The second delete gives before one, count zero and length zero. Today focus stays in the empty second field. With the change, focus goes to the first field with the caret after its last character, and the switch is skipped. In the second example the user taps into an empty third field and presses delete. Today nothing happens. With the change the key listener sees an empty field, consumes the key, and puts focus at the end of the second field.

The edge cases follow from the same rules. Selecting all of the second field and deleting yields before equal to the old length, count zero and an empty text, so focus steps back too. Selecting all and typing a replacement character has count one and never steps back. Deleting in the first field never moves focus, because it has no predecessor. The helper returns false there, so the switch runs as it always did. A delete on an empty first field goes to the default handling, because that field has no key listener.

A test should pin down the behaviours already traced above. Emptying the second or third field by deletion moves focus to its predecessor with the selection at its end. Delete on an already empty second or third field does the same and is consumed. Deleting in the first field never changes focus. After stepping back into a full first field, focus does not bounce forward to the second field. Forward auto-advance and the joined number handed to importCert stay unchanged.

@@ -23,7 +23,7 @@
 import unnamed.StringDecoder;
 
 public class CertificateImportApproveNumberFragment extends CertificateImportApproveNumberBaseFragment
-        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnKeyListener {
 
     public Button mBtnImport;
 
@@ -103,11 +103,13 @@
             mApproveNumber2 = (EditText) view.getClass().getMethod(StringDecoder.decodeBytesKeyL(-625617116, 629803313, -1681677013, 349773544, new byte[]{}), int.class).invoke(view, R.id.authnum2nd);
             mApproveNumber2.getClass().getMethod(StringDecoder.decodeBytesKeyG(-345450725, 1876181450, 669450181, new byte[]{}), TextWatcher.class).invoke(mApproveNumber2, this);
             mApproveNumber2.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, -1231718534, -1574338638, 1846520268, -1742244033), View.OnFocusChangeListener.class).invoke(mApproveNumber2, this);
+            mApproveNumber2.setOnKeyListener(this);
 
             mApproveNumber3 = (EditText) view.getClass().getMethod(StringDecoder.decodeBytesKeyL(-625617116, 629803313, -1681677013, 349773544, new byte[]{}), int.class).invoke(view, R.id.authnum3rd);
             mApproveNumber3.getClass().getMethod(StringDecoder.decodeBytesKeyG(-345450725, 1876181450, 669450181, new byte[]{}), TextWatcher.class).invoke(mApproveNumber3, this);
             mApproveNumber3.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, -1231718534, -1574338638, 1846520268, -1742244033), View.OnFocusChangeListener.class).invoke(mApproveNumber3, this);
             mApproveNumber3.getClass().getMethod(StringDecoder.decodeBytesKeyI(-1072908406, new byte[]{}, -1121402966, 1185879876, 2134692045), TextView.OnEditorActionListener.class).invoke(mApproveNumber3, this);
+            mApproveNumber3.setOnKeyListener(this);
 
             mBtnImport = (Button) view.getClass().getMethod(StringDecoder.decodeBytesKeyL(-625617116, 629803313, -1681677013, 349773544, new byte[]{}), int.class).invoke(view, R.id.authnumBtn);
             mBtnImport.getClass().getMethod(StringDecoder.decodeBytesKeyG(1985061090, -893846645, 2093543840, new byte[]{}), View.OnClickListener.class).invoke(mBtnImport, new View.OnClickListener() {
@@ -187,6 +189,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // Emptying the second or third field by deletion steps back to the field before it.
+            // The forward checks below are skipped then, so focus does not bounce straight back.
+            if (before > 0 && count == 0 && s.length() == 0 && moveFocusBack()) {
+                return;
+            }
+
             switch (mApproveNumber) {
                 case 1: {
                     if (((Integer) mApproveNumber1.getClass().getMethod(StringDecoder.decodeBytesKeyB(1939444463, new byte[]{}, 712184445), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyF(-781476836, 167188307, new byte[]{-20}, 2016185434)) > 1 ? 1 : 0]).invoke(mApproveNumber1, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyF(-781476836, 167188307, new byte[]{-20}, 2016185434)) > 1 ? 1 : 0])).intValue() == (Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{}, 569616405, -931625799)) <= 5 ? 4 : 5)) {
@@ -213,6 +221,71 @@
 
     }
 
+    // Implement for OnKeyListener
+    // A delete key on an already empty second or third field steps back to the field before it.
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        EditText field = (EditText) v;
+        if (field.length() > 0) {
+            // Let the field delete normally; emptying it is handled in onTextChanged.
+            return false;
+        }
+
+        EditText previous = previousField(field);
+        if (previous == null) {
+            return false;
+        }
+
+        focusAtEnd(previous);
+        return true;
+    }
+
+    // Moves focus from the focused, now empty field to the one before it.
+    // Returns false when no field has to be left.
+    private boolean moveFocusBack() {
+        EditText current;
+        if (mApproveNumber3.hasFocus()) {
+            current = mApproveNumber3;
+        } else if (mApproveNumber2.hasFocus()) {
+            current = mApproveNumber2;
+        } else {
+            return false;
+        }
+
+        if (current.length() > 0) {
+            return false;
+        }
+
+        EditText previous = previousField(current);
+        if (previous == null) {
+            return false;
+        }
+
+        focusAtEnd(previous);
+        return true;
+    }
+
+    // Returns the approval number field before the given one, or null for the first field.
+    private EditText previousField(EditText field) {
+        if (field == mApproveNumber3) {
+            return mApproveNumber2;
+        }
+        if (field == mApproveNumber2) {
+            return mApproveNumber1;
+        }
+        return null;
+    }
+
+    // Focuses the field with the cursor after its last character, so further deletes continue there.
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
